A shade row always shows the closed shade icon in its main glyph. It is set once when the holder is built, and the holder offers nothing to change it, so an open shade still looks closed. The slider colour already distinguishes open from closed, so the two can disagree.

The adapter also toggles the simple and multi-level layouts, fills both name labels and blanks reused rows field by field. The row should be able to show its own open or closed state, switch layouts, show a name and reset itself, with recycled rows going back to closed.

The holder looks up the shade glyph, the glyph frame, the two name labels, the level slider and its label from the lights row ids. It then sets icn_shades_closed on mShadeGlyph and puts the closed and open icons on mmButtonGlyphs[0] and mmButtonGlyphs[1]. That is the only place the main glyph gets an image. For an open shade at full level, the row's glyph is icn_shades_closed while the adapter colours the slider as open through setSeekBarColorOpenClosed. A closed shade looks the same. The glyph never tells the user anything.

The rest of the row's presentation lives in the adapter and works directly on the public fields. setupView flips four visibilities on supportsMultiLevel and writes the device name into both mShadeName and mShadeNameCenter. The reset path clears the frame's click listener, blanks both names, hides the slider with INVISIBLE and the label with GONE. That reset never touches mShadeGlyph. So once a row can show the open icon, a recycled row would keep it unless something resets it. The knowledge of which views belong together for a given state is in the adapter, not in the holder that owns those views.

I want the holder to own that knowledge. A final setShadeOpen(boolean) records the state and picks icn_shades_open or icn_shades_closed for mShadeGlyph, and isShadeOpen reports the recorded state. It takes a boolean rather than a level because the adapter already works out an isOpen value for the slider colour. Passing that same value keeps glyph and slider in agreement. It also avoids building a second notion of which level counts as open inside the holder. The constructor calls it with false, which keeps today's starting image. The method is final because it runs from the constructor, and a subclass override would otherwise run before the subclass is set up.

setMultiLevel(boolean) holds the four visibility choices exactly as setupView makes them. When true, mShadeNameCenter is GONE and mShadeName, mSeekBarLabel and mSeekBar are VISIBLE. When false, it is the reverse. setShadeName writes one CharSequence into both labels, so the name is right whichever label is visible. clear() repeats the adapter's reset values: null click listener, empty names, slider INVISIBLE, label GONE. It then also returns the glyph to closed, which is the part the current reset lacks. I keep INVISIBLE for the slider in clear() rather than reusing setMultiLevel(false). That call would set GONE and show the centred name, which changes the blank row's layout.

I considered moving the open and closed drawables into the inherited base class or into ShadesUtils. The icon choice, though, is specific to this row type, just like the existing button glyph icons set in this constructor. The holder is the natural home. I also considered a single bind method that takes the whole ActionShade. That would tie the holder to one adapter's model, and the holder would then need the adapter's rule for open versus closed. Small methods that take plain values keep it reusable.

The constructor's 0 and 1 indexes become BUTTON_INDEX_CLOSED and BUTTON_INDEX_OPEN, public so the adapter can use them too. The header comment and the comment in getButtonGlyphResourceIds now say the id arrays must follow these constants. getButtonResourceIds and getButtonGlyphResourceIds still return the off id first and the on id first, so the inherited arrays line up exactly as before. The header comment also said the constructor only looks up the row's views and sets closed and open icons. It now mentions the state methods as well, so it stays accurate.

Nothing existing changes for callers. Every public field keeps its name and type. The constructor still leaves the glyph closed and the button glyphs with the same icons. The adapter's current field-by-field code compiles and behaves as today. Switching it over to the new methods is a separate step. Until it calls setShadeOpen, rows still show the closed glyph, so nothing changes on screen by accident.

Edge cases: setShadeOpen(true) twice is harmless and just sets the same image again. clear() after setShadeOpen(true) leaves isShadeOpen false and the closed image. setShadeName("") gives the same blank labels the adapter's reset produces today. setMultiLevel only touches visibility, never progress or text, so the slider keeps whatever progress was bound.

Tests should check that a fresh holder reports closed. After setShadeOpen(true), isShadeOpen should be true and the glyph should show the open drawable. clear() should return to closed with both names empty, the slider INVISIBLE and the label GONE. setMultiLevel(true) and setMultiLevel(false) should produce the two visibility sets that setupView uses. The button glyph at BUTTON_INDEX_CLOSED should still hold icn_shades_closed and the one at BUTTON_INDEX_OPEN icn_shades_open.

@@ -2,8 +2,10 @@
  * Binds a shade row onto the lights row layout and its view ids. The overridden getters supply the
  * layout, the inflate target and the button ids to the parent holder. The constructor then looks
  * up the shade's glyph, its two name labels and its level slider, and puts closed and open icons
- * on the two inherited button glyphs. The button id arrays must stay in closed-then-open order so
- * they line up with those icons and with the adapter helper's arrays.
+ * on the two inherited button glyphs. The button id arrays must stay in closed-then-open order,
+ * as given by BUTTON_INDEX_CLOSED and BUTTON_INDEX_OPEN, so they line up with those icons and
+ * with the adapter helper's arrays. The holder also shows the shade's open or closed state on its
+ * glyph, switches between the simple and multi-level layouts, and clears itself for reuse.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.ui.view.holder;
 
@@ -18,12 +20,19 @@
 
 public class ShadesViewHolder extends ScenesViewHolder {
 
+    /** Index of the closed (off) button in the inherited button arrays. */
+    public static final int BUTTON_INDEX_CLOSED = 0;
+    /** Index of the open (on) button in the inherited button arrays. */
+    public static final int BUTTON_INDEX_OPEN = 1;
+
     public ImageView mShadeGlyph;
     public View mShadeGlyphFrame;
     public TextView mShadeName;
     public TextView mShadeNameCenter;
     public SeekBar mSeekBar;
     public TextView mSeekBarLabel;
+
+    private boolean mShadeOpen;
 
     public ShadesViewHolder(LinearLayout view) {
         super(view);
@@ -38,12 +47,51 @@
         mSeekBar = (SeekBar) view.findViewById(R.id.light_row_light_dimmer);
         mSeekBarLabel = (TextView) view.findViewById(R.id.light_row_light_dimmer_label);
         
-        // Rows start with the closed icon. Index 0 of the inherited mmButtonGlyphs array is the
-        // off/closed button and index 1 is the on/open button, matching the order in
+        // Rows start in the closed state. The inherited mmButtonGlyphs array is indexed by
+        // BUTTON_INDEX_CLOSED and BUTTON_INDEX_OPEN, matching the order in
         // getButtonGlyphResourceIds.
-        mShadeGlyph.setImageResource(R.drawable.icn_shades_closed);
-        mmButtonGlyphs[0].setImageResource(R.drawable.icn_shades_closed);
-        mmButtonGlyphs[1].setImageResource(R.drawable.icn_shades_open);
+        mmButtonGlyphs[BUTTON_INDEX_CLOSED].setImageResource(R.drawable.icn_shades_closed);
+        mmButtonGlyphs[BUTTON_INDEX_OPEN].setImageResource(R.drawable.icn_shades_open);
+        setShadeOpen(false);
+    }
+
+    /**
+     * Shows the open or closed glyph for the shade. Callers should pass the same open state that
+     * they use for the slider colour so the glyph and the slider never disagree.
+     */
+    public final void setShadeOpen(boolean isOpen) {
+        mShadeOpen = isOpen;
+        mShadeGlyph.setImageResource(isOpen ? R.drawable.icn_shades_open : R.drawable.icn_shades_closed);
+    }
+
+    public boolean isShadeOpen() {
+        return mShadeOpen;
+    }
+
+    /**
+     * Switches between the multi-level layout, with the name above a slider and its label, and
+     * the simple layout, with only the centred name.
+     */
+    public void setMultiLevel(boolean supportsMultiLevel) {
+        mShadeNameCenter.setVisibility(supportsMultiLevel ? View.GONE : View.VISIBLE);
+        mShadeName.setVisibility(supportsMultiLevel ? View.VISIBLE : View.GONE);
+        mSeekBarLabel.setVisibility(supportsMultiLevel ? View.VISIBLE : View.GONE);
+        mSeekBar.setVisibility(supportsMultiLevel ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the device name on both labels, so it is right whichever one is visible. */
+    public void setShadeName(CharSequence name) {
+        mShadeName.setText(name);
+        mShadeNameCenter.setText(name);
+    }
+
+    /** Returns the row to an empty, closed state before it is reused for a row without a shade. */
+    public void clear() {
+        mShadeGlyphFrame.setOnClickListener(null);
+        setShadeName("");
+        mSeekBar.setVisibility(View.INVISIBLE);
+        mSeekBarLabel.setVisibility(View.GONE);
+        setShadeOpen(false);
     }
 
     @Override
@@ -63,6 +111,7 @@
 
     @Override
     protected int[] getButtonGlyphResourceIds() {
+        // Ordered by BUTTON_INDEX_CLOSED then BUTTON_INDEX_OPEN, like getButtonResourceIds.
         return new int[] { R.id.light_row_light_off_button_glyph, R.id.light_row_light_on_button_glyph };
     }
 
